ToggleListener misbehaves when it is set up in a way it does not expect. If the thumb does not sit in a RelativeLayout, flipping the toggle saves the setting and then crashes with a ClassCastException. If the setting name is not one of the three known ones, the thumb loses its alignment and ends up away from its toggle. Flipping should never crash over the layout type, and with an unknown name the thumb should follow the toggle it was given. Where it cannot be aligned, it should stay put without sliding, while image and gravity still change. Known names must behave as now.

The listener takes two things for granted once a toggle flips. It casts the thumb's layout params straight to RelativeLayout.LayoutParams, and it assumes that the setting name is one of 接收新消息提醒, 声音 or 震动. The comments beside the code already admit both: any other layout type throws ClassCastException, and any other name aligns the thumb to no toggle id. Neither case is handled, only described.

The cast is the harsher of the two. It runs after the setting is stored, so for 声音 with a thumb inside a LinearLayout, checking the toggle writes VOICE as true and then throws before the image, the gravity or the slide is touched. The user sees a crash, yet the value has already been handed to SettingUtils. The thumb position is only decoration, so a parent that cannot express it should not take the screen down.

The unknown name fails more quietly. In the checked branch ALIGN_RIGHT is overwritten with -1 whatever the name is, but the chain that sets ALIGN_LEFT has no final else. Take a thumb that starts with ALIGN_RIGHT pointing at its toggle and no ALIGN_LEFT, under a name such as "other". After checking, ALIGN_RIGHT is -1 and ALIGN_LEFT still names nothing, so no horizontal anchor is left from these two rules. Unchecking then sets ALIGN_LEFT to -1 and never restores ALIGN_RIGHT, so the thumb does not find its way back either.

The listener already holds the right answer for that case: the toggle field, whose gravity it changes in the same method. Falling back to toggle.getId() keeps the thumb with the control the user has just touched. With "other" and a toggle that has an id, checking now gives ALIGN_RIGHT -1 and ALIGN_LEFT equal to that id, and unchecking gives the mirror image. I could use toggle.getId() for all names and drop the chain, but I cannot be sure that every caller passes a toggle whose id matches the fixed one, so the three known names keep their R.id values.

I also consider rejecting unknown names with an exception, or returning early for them. An exception would turn a cosmetic fault into a crash for a caller that gets by today. An early return would leave the thumb showing the old state while the toggle itself has flipped. Following the toggle is the gentler choice. Such a name still saves nothing, because there is no key to save it under and inventing one would change what is stored.

One gap remains with the fallback: a toggle without an id returns View.NO_ID, and there is nothing to align to. I treat that the same way as a parent that is not a RelativeLayout, so one condition, canMove, covers both. The instanceof test also covers a thumb that has no layout params yet, since null is not an instance of anything. When canMove is false the existing rules stay untouched, which is better than clearing one edge and having nothing to put on the other.

The slide has to depend on the same condition. It starts the thumb 40 dp to one side of its new spot and brings it to zero offset, which only makes sense after a real move. Without one, the thumb would jump aside and glide back to where it already was. So both branches swap the image and set the gravity first, then return before building the animation if the thumb has not moved. For 声音 in a LinearLayout, checking therefore stores VOICE as true, shows progress_thumb_selector, sets the gravity to the right and ends there, with no exception.

With the anchor resolved in one place, the two name chains in the branches have no reason to stay, and the rules can be written once before the branch. The edge being cleared is ALIGN_RIGHT when checked and ALIGN_LEFT when unchecked, and the other edge gets the anchor id. For a known name in a RelativeLayout this gives the same rule values as before, followed by the same setLayoutParams call ahead of the image change. The order of the two addRule calls flips in the unchecked case, which does not matter because they write different rules. The comments that describe the old failures also have to go, since they would no longer be true.

A test should pin the known names first: 震动 checked gives ALIGN_LEFT as toggle_shark and ALIGN_RIGHT as -1, and unchecked gives the reverse, with an animation started each time. Next comes an unknown name with an id on the toggle, flipped on and off, checking that the anchor follows that id both ways and nothing is saved. Last come the two cases that cannot move, a LinearLayout parent and an unknown name with no toggle id, checking that nothing throws, the image changes and no animation starts.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -31,10 +33,23 @@
 		this.toggle_Button = toggle_Button;
 	}
 	
+	// The three listed names have a fixed toggle id. Any other name falls back to the id of the
+	// toggle this listener was given, which is View.NO_ID if that toggle has none.
+	private int getAnchorId() {
+		if("接收新消息提醒".equals(settingName)){
+			return R.id.toggle_receive;
+		}else if("声音".equals(settingName)){
+			return R.id.toggle_voice;
+		}else if("震动".equals(settingName)) {
+			return R.id.toggle_shark;
+		}
+		return toggle.getId();
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the three listed names save a value. Any other name saves nothing and aligns the
-		// thumb to no toggle id, but the image, gravity and animation still change.
+		// Only the three listed names save a value. Any other name saves nothing, but the thumb
+		// still follows the toggle.
 		if("接收新消息提醒".equals(settingName)){
 			SettingUtils.set(context, "receive", isChecked);
 		}else if("声音".equals(settingName)){
@@ -43,40 +58,35 @@
 			SettingUtils.set(context, "SHARK", isChecked);
 		}
 		
-		// The cast needs the thumb's parent to be a RelativeLayout; any other layout type throws
-		// ClassCastException here.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toggle_Button.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = toggle_Button.getLayoutParams();
+		int anchorId = getAnchorId();
+		// Without a RelativeLayout parent or a toggle id to align to, the thumb stays where it is
+		// and does not slide; only the image and gravity change.
+		boolean canMove = layoutParams instanceof RelativeLayout.LayoutParams && anchorId != View.NO_ID;
+		if(canMove){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+			// Overwrites the old edge's anchor with -1, so only the other edge decides the side.
+			params.addRule(isChecked ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, -1);
+			params.addRule(isChecked ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, anchorId);
+			toggle_Button.setLayoutParams(params);
+		}
 			if(isChecked){
-				// Overwrites the ALIGN_RIGHT anchor with -1, so it no longer names the toggle and
-				// ALIGN_LEFT decides the side.
-				params.addRule(RelativeLayout.ALIGN_RIGHT, -1);
-				if("接收新消息提醒".equals(settingName)){
-					params.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_receive);
-				} else if("声音".equals(settingName)) {
-					params.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_voice);
-				} else if("震动".equals(settingName)) {
-					params.addRule(RelativeLayout.ALIGN_LEFT, R.id.toggle_shark);
-				}
-				toggle_Button.setLayoutParams(params);
 				toggle_Button.setImageResource(R.drawable.progress_thumb_selector);
 				toggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				if(!canMove){
+					return;
+				}
 				// The thumb starts drawn 40 dp (converted to pixels) right of its new layout spot
 				// and moves to zero offset, so the jump above looks like a slide.
 				TranslateAnimation translateAnimation = new TranslateAnimation(DisplayUtils.dip2px(context, 40.0F), 0f, 0f, 0f);
 				translateAnimation.setDuration(200);
 				toggle_Button.startAnimation(translateAnimation);
 			}else{
-				if("接收新消息提醒".equals(settingName)){
-					params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_receive);
-				} else if("声音".equals(settingName)) {
-					params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_voice);
-				} else if("震动".equals(settingName)) {
-					params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.toggle_shark);
-				}
-				params.addRule(RelativeLayout.ALIGN_LEFT, -1);
-				toggle_Button.setLayoutParams(params);
 				toggle_Button.setImageResource(R.drawable.progress_thumb_off_selector);
 				toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				if(!canMove){
+					return;
+				}
 				TranslateAnimation translateAnimation = new TranslateAnimation(DisplayUtils.dip2px(context, -40.0F), 0f, 0f, 0f);
 				translateAnimation.setDuration(200);
 				toggle_Button.startAnimation(translateAnimation);
